The offline scan screen only works on devices with a back-facing camera that is free to use. On a tablet that has just a front camera, or when the camera is busy in another app, onResume fails and logs an exception, and the user gets an empty screen. The preview rotation is also taken from camera 0, which may not be the camera that was opened. Wanted: scan with whichever camera can be opened, preferring the back one. Rotate the preview for that camera. When no camera can be opened, leave the screen in a clean, non-scanning state.

Today onResume gets its camera from Camera.open() with no argument. That call returns only the first back-facing camera, and it returns null when the device has none. The next line that uses the field is this.camera.setDisplayOrientation(...), which then throws a NullPointerException. The surrounding catch logs "on resume failed offline scan." and the method ends with no preview attached. Camera.open() also throws a RuntimeException when the camera is held by another app, and that ends the same way.

This matters because the non-smartphone branch of onResume clearly expects tablets and other devices. It even has a mirrored formula for CAMERA_FACING_FRONT. Yet the front camera can never be the one that gets opened, because Camera.open() ignores front cameras. So the front-camera formula is never used for the camera that is actually in the preview.

The second weakness sits in the same branch. Camera.getCameraInfo(0, info) always asks for the info of camera 0, not of the camera that was opened. On a device where the back camera is id 1 and the front camera is id 0, the back camera's preview is rotated with the front camera's mounting orientation and the mirrored formula. Take a device where both cameras report orientation 270 and the display rotation is ROTATION_0. Today the angle comes out as (360 - (270 + 0) % 360) % 360 = 90. The back-camera formula with the real info gives (270 - 0 + 360) % 360 = 270. When the two orientations happen to be 270 and 90, the two formulas agree by coincidence, which is probably why this has gone unnoticed.

My plan is to let the activity choose the camera by id and remember that id. A new private method walks Camera.getNumberOfCameras() twice. The first pass tries back-facing cameras and the second pass tries the rest, each through Camera.open(id). A camera whose open throws a RuntimeException is logged and skipped, so a busy back camera does not stop a front camera from being used. The id of the camera that opens goes into a new field, cameraId, which is -1 whenever no camera is held. When nothing opens, the method returns null.

I prefer this to keeping Camera.open() and adding Camera.open(0) as a fallback after a null result. That fallback would still assume id 0 is the right camera. It would do nothing useful when the back camera exists but is busy, because then Camera.open() throws rather than returning null. It would also leave the orientation code using the wrong id. Walking every id and recording which one opened fixes all three problems in one place. Keeping the back camera first preserves today's choice on phones, which are the common case. On those the first back-facing id is exactly what Camera.open() would have picked.

In the orientation branch, the call becomes Camera.getCameraInfo(cameraId, info). By that point the method has already returned if no camera was opened, so cameraId is a valid id there. The comment that speaks of the mounting orientation of camera 0 has to say "the opened camera" instead. The comment above the open call, which explains Camera.open() without an argument, has to describe the new preference order.

The smartphone branch keeps its fixed 90 degrees. If a phone only has a front camera, its sensor is usually mounted at 270. In portrait, the mirrored formula gives (360 - 270) % 360 = 90, so the fixed value is still right. I leave that branch alone.

When no camera opens at all, I do not want to reach setDisplayOrientation or cameraController.setCamera. onResume sets appState.pinChanged to true near its top. In this case it has to set it back to false, log that no camera is available, and return from inside the try. With the flag false, autoFocusRunnable does nothing and onPreviewFrame ignores frames. The options menu stays usable, and it already leads to OtpActivity through item_otp. I would rather show a dedicated alert, but there is no fitting message resource yet, and adding one belongs outside this class. A clear log line plus a quiet, consistent state is the honest step for now.

onPause already releases the camera only when the field is non-null and then sets it to null. It now also has to reset cameraId to -1, so the field never names a camera that is no longer held. onConfigurationChanged calls onResume while the camera is still held, so the open is skipped and the cameraId from the original open is reused for the orientation. That is exactly right, because the camera has not changed.

rescanListener has a related gap that comes from the same state. Its javadoc says the camera must still be open. If the wrong-code alert stays up while the activity is paused, for example when the user switches apps, the camera is released and the field is null. Dismissing the alert afterwards then throws from camera.startPreview(). The listener should still set pinChanged to true and then return early when camera is null. The next onResume opens a camera, sets the flag and attaches the preview anyway. The javadoc needs to describe this instead of the old precondition.

Other edge cases: a device that reports zero cameras makes both passes empty, so the method returns null, cameraId stays -1, and the screen goes into the quiet state. A camera whose open returns null without throwing is simply skipped, like one that throws. The loop reuses one CameraInfo object, which is safe because getCameraInfo fills every field it reads on each call.

Take the tablet with one camera, id 0, front-facing, orientation 270, display rotation ROTATION_90. Today Camera.open() returns null, the NPE is logged, and there is no preview. After the change, the first pass skips id 0 and the second pass opens it, so cameraId is 0. The angle is (360 - (270 + 90) % 360) % 360 = 0, and the preview is attached with scanning enabled. Now take a phone whose only camera is a back camera that is busy. Today the RuntimeException from Camera.open() is logged as a resume failure. After the change it is logged per camera, no camera opens, pinChanged ends up false, and onResume returns cleanly.

A test should check the preference order by faking two cameras, front at id 0 and back at id 1, and expecting id 1 to be opened and recorded. It should check the fallback to a front-only device. It should check that a camera throwing on open is skipped in favour of the next one. It should check that with no openable camera, onResume leaves pinChanged false and never calls setDisplayOrientation. Finally, it should check that cameraId returns to -1 after onPause, and that dismissing the rescan alert after a pause does not throw.

@@ -79,6 +79,11 @@
      */
     private Camera camera;
     /**
+     * Id of the camera held in camera, used to look up its mounting orientation. -1 while no
+     * camera is held.
+     */
+    private int cameraId = -1;
+    /**
      * Created on each resume and used to schedule the repeating autofocus.
      */
     private Handler handler;
@@ -107,6 +112,38 @@
                 scanner.setConfig(symbol, Config.ENABLE, 1);
             }
         }
+    }
+
+    /**
+     * Opens a camera for scanning and records its id in cameraId. Back-facing cameras are tried
+     * first, then all other cameras, so devices that only have a front camera can still scan. A
+     * camera that is in use elsewhere or fails to open is skipped. Returns null, with cameraId
+     * reset to -1, when no camera can be opened.
+     */
+    private Camera openScanCamera() {
+        final int count = Camera.getNumberOfCameras();
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        // First pass: back-facing cameras only. Second pass: every camera that is not back-facing.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                final boolean back = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+                if (back != (pass == 0)) {
+                    continue;
+                }
+                try {
+                    final Camera opened = Camera.open(id);
+                    if (opened != null) {
+                        cameraId = id;
+                        return opened;
+                    }
+                } catch (RuntimeException e) {
+                    Logger.logWithException(3, "opening camera " + id + " failed offline scan.", e);
+                }
+            }
+        }
+        cameraId = -1;
+        return null;
     }
 
     @Override
@@ -183,8 +220,8 @@
     @Override
     protected final void onPause() {
         // The preview loses its camera reference and the focus and frame callbacks are removed
-        // before the camera is stopped and released. Setting the field to null lets the next
-        // onResume open a new camera.
+        // before the camera is stopped and released. Setting the field to null and the id to -1
+        // lets the next onResume open a new camera.
         if (camera != null) {
             cameraController.setCamera(null);
             camera.cancelAutoFocus();
@@ -192,6 +229,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
         }
         super.onPause();
     }
@@ -291,18 +329,26 @@
                 configureScanner();
                 cameraController = new CameraPreview(this, this, this, autoFocusCallback);
                 if (this.camera == null) {
-                    // Camera.open() with no argument opens the first back-facing camera.
-                    this.camera = Camera.open();
+                    // Prefers a back-facing camera and falls back to any other one that opens.
+                    this.camera = openScanCamera();
+                }
+                if (this.camera == null) {
+                    // No camera exists or all of them are in use. Scanning stays disabled, so
+                    // neither the autofocus loop nor the preview callback does any work, and the
+                    // options menu still leads to the OTP screen.
+                    appState.pinChanged = false;
+                    Logger.logWithException(3, "no camera available offline scan.", null);
+                    return;
                 }
                 int displayOrientationInDegrees = 0;
                 // Phones are fixed in portrait, so 90 degrees is used directly. Other devices
                 // derive the angle from the display rotation and the mounting orientation of
-                // camera 0.
+                // the opened camera.
                 if (this.getResources().getString(R.string.device_type).equals("SMARTPHONE")) {
                     displayOrientationInDegrees = 90;
                 } else {
                     final Camera.CameraInfo info = new Camera.CameraInfo();
-                    Camera.getCameraInfo(0, info);
+                    Camera.getCameraInfo(cameraId, info);
 
                     final int rotation = this.getWindowManager().getDefaultDisplay().getRotation();
                     switch (rotation) {
@@ -343,13 +389,17 @@
 
     /**
      * Dismissing the wrong-code alert re-enables scanning, restarts the preview that
-     * onPreviewFrame stopped and restarts the autofocus loop. It uses the camera field, so the
-     * camera must still be open.
+     * onPreviewFrame stopped and restarts the autofocus loop. If the camera was released by
+     * onPause while the alert was shown, only the flag is set and the next onResume restarts the
+     * preview with a newly opened camera.
      */
     public final DialogInterface.OnClickListener rescanListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
             appState.pinChanged = true;
+            if (camera == null) {
+                return;
+            }
             camera.startPreview();
             camera.autoFocus(autoFocusCallback);
         }
